The OCR results sheet can keep working with a card that is no longer among the search results. Once a single match has been selected, it stays selected when the next results hold several cards or none, so the set, number and image fields still describe the old card. Tapping a row whose card has already left the results crashes. The selection should follow the results: with anything other than exactly one match, no card is selected and the card fields, including the set image, are empty. A tap on a card no longer in the results should do nothing.

The mapping behind singleResultVisibility has two jobs besides its flag: it hands each new list to the adapter, and it calls setSelectedCard() when the list holds exactly one card. Nothing happens to selectedCard in the other case. A card selected from a one-card list therefore survives every later list that is empty or holds several cards. The fields mapped from selectedCard, such as set, number and cardImageUrl, go on describing a card that the results no longer single out.

Take a card with id "a" and a result list holding only that card. The mapping gives true and selectedCard becomes "a". If the next list holds "b" and "c", the present mapping gives false, but selectedCard.value is still "a" and number still gives that card's numberString. With the new code the same second list sets selectedCard to null, so number and set fall back to DEFAULT. An empty list has the same effect. A following list with only "b" selects "b", as it does today.

The second symptom is in onSelected. It looks the card up with searchResults.value!!.first, which throws NoSuchElementException when no card has the given id. Two quick taps are enough to get there: a tap on "a" narrows the list to that card, and a tap on "b" that was already on its way then searches a list holding only "a". I look the card up with firstOrNull and return when there is no match. The second tap then changes neither the list nor the selection, and it does not open the collection screen. Opening the screen for "b" anyway would be possible, since startNewCollectionFragment needs only the id, but the sheet would then show one card while the screen shows another.

I put the clearing into the existing mapping because that is where a single result already gets selected, so both directions of the rule sit on one line. The alternative is to have set, number and the image mappings check the size of searchResults themselves. That would repeat the condition in each of them and leave selectedCard itself wrong for anyone reading it directly. The mapping runs only while singleResultVisibility is observed, which the sheet probably always does, because the adapter gets its data the same way. For that reason onSelected still selects the card explicitly after narrowing the list. Index 0 is enough there, since the list has just been set to that one card.

Live scanning can probably deliver many lists in a row without a single match. Assigning null each time would notify everything mapped from selectedCard again for no gain, so the clearing assigns only when a card is actually selected. The null is also a state the fields already know, because selectedCard starts out as null. The clearing happens before the mapping returns false, on the same pass, so I do not expect a blank single-result view to be drawn in between.

Clearing makes the null case more common for setImageUrl, which today queries Realm for a Set with an empty code when no card is selected. That is a pointless lookup, and it would return an image if such a Set ever existed. I make it give null directly when there is no card. With a card selected, the query and its result stay as they are.

The signature of setSelectedCard and the constructor are untouched, so the module that builds this view model with a fragment, a context and an adapter needs no change. Tests should observe singleResultVisibility and pin down that one card followed by two, and one card followed by none, both leave selectedCard null. They should also check that one card followed by a different single card selects the new one. For onSelected, a known id should narrow the list and start the collection screen, while an unknown id should leave searchResults and selectedCard alone and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the OCR results bottom sheet: searchResults feeds the adapter and the title, and when one
  * card remains it becomes selectedCard, from which the set, number and image fields are mapped.
- * Choosing a card narrows the list to that card and opens the collection screen for its id.
+ * Any other list, empty or with several cards, clears selectedCard, and those fields go empty.
+ * Choosing a card narrows the list to that card and opens the collection screen for its id. A card
+ * that has already left the list cannot be chosen any more.
  */
 package com.valvodex.tcghub_pokemon.ocr.viewmodel
 
@@ -27,9 +29,9 @@
     var searchResults = MutableLiveData<List<Card>>().apply { value = listOf() }
     var singleResultVisibility = Transformations.map(searchResults) {
             // Besides giving the visibility flag, this mapping pushes each new list to the adapter
-            // and selects the only card when just one remains.
+            // and keeps selectedCard in step with it: the only card when just one remains, else none.
             adapter.updateData(searchResults.value ?: listOf()) // Methods used to set up single results view
-            if (it.size == 1) setSelectedCard()
+            if (it.size == 1) setSelectedCard() else clearSelectedCard()
             it.size == 1
         }
     /**
@@ -42,9 +44,12 @@
     val set = Transformations.map(selectedCard) { selectedCard.value?.set ?: DEFAULT }
     val number = Transformations.map(selectedCard) { selectedCard.value?.numberString ?: DEFAULT }
     /**
-     * Gives null when no Set in Realm has the selected card's set code.
+     * Gives null when no card is selected, or when no Set in Realm has the selected card's set code.
      */
-    val setImageUrl = Transformations.map(selectedCard) { App.get().realmDatabase().realm.where(Set::class.java).equalTo("code", selectedCard.value?.setCode ?: "").findFirst()?.symbolUrl }
+    val setImageUrl = Transformations.map(selectedCard) {
+        if (selectedCard.value == null) null
+        else App.get().realmDatabase().realm.where(Set::class.java).equalTo("code", selectedCard.value?.setCode ?: "").findFirst()?.symbolUrl
+    }
     val cardImageUrl = Transformations.map(selectedCard) { selectedCard.value?.imageUrlHiRes ?: DEFAULT }
 
     init {
@@ -52,10 +57,20 @@
     }
 
     override fun onSelected(id: String) {
-        searchResults.value = listOf(searchResults.value!!.first { it.id == id })
-        // After the narrowing above, the list holds one card, so the index found is 0.
-        setSelectedCard(searchResults.value?.indexOfFirst { it.id == id } ?: 0 )
+        // A tap can still arrive for a row whose card has just left the results, for example when
+        // an earlier tap has narrowed the list to another card. Such a tap is ignored.
+        val card = searchResults.value?.firstOrNull { it.id == id } ?: return
+        searchResults.value = listOf(card)
+        // The narrowed list holds only the chosen card. Selecting it here as well covers the case
+        // where singleResultVisibility is not being observed.
+        setSelectedCard(0)
         (fragment as LiveOcrFragment).startNewCollectionFragment(id)
+    }
+
+    // Assigns only when a card is selected, so that a run of lists without a single result
+    // does not notify the mapped fields again and again.
+    private fun clearSelectedCard() {
+        if (selectedCard.value != null) selectedCard.value = null
     }
 
     // An index of -1 selects the first search result
